Rectangles with a zero, negative or NaN width or height break the combinators. overlapArea can return a negative area, and union stretches the bounds to cover a rectangle that has no area. Both should treat such rectangles as empty, as contains already does.

contains already treats a rectangle whose width or height is not positive as holding no point. overlapArea and union do not. Both compute right and bottom edges as left plus width and top plus height, and then trust those edges. overlapArea relies on the four edge comparisons to rule out disjoint rectangles. With a negative width, the right edge lies left of the left edge, and the comparisons can all pass while the product is negative. For first (0,0,-5,10) and second (-10,0,20,10), none of the four tests fires. The area becomes (min(-5,10) − max(0,-10)) × (10 − 0) = −50. The interaction-area handler probably divides this overlap by the two areas to get a ratio, so a negative value flows straight into a negative ratio.

union has the matching problem. A degenerate first rectangle, such as (0,0,0,0) sitting far from (5,5,10,10), still contributes its corner. The result today is (0,0,15,15) instead of just (5,5,10,10). The Math.abs on the final width and height hides reversed edges but does not make the bounds meaningful.

I want one definition of "empty" shared by both methods, and it should match contains. A small private helper returns true unless width and height are both strictly greater than zero. Writing it as a negated conjunction means NaN sizes also count as empty, because every comparison with NaN is false. With that helper, overlapArea returns 0 early when either side is empty. In the first example above it now gives 0 instead of −50. union treats an empty rectangle like null: an empty second returns the first, and an empty first returns the second. The second example now gives (5,5,10,10). Rejecting bad sizes in fromJson instead would change what the handler gets back from parsing, and it would not cover rectangles built directly through the constructor.

If both rectangles are empty, union returns the first, the same thing it returns for a null second. The call that passes null as the first argument keeps returning the second unchanged. Tests should pin down a negative-width overlap giving 0, a zero-size first argument to union yielding the second, and NaN width being treated as empty. They should also confirm that the documented (0,0,10,10)/(5,5,10,10) cases still give 25 and (0,0,15,15).

@@ -87,9 +87,15 @@
         }
     }
 
-    // Area of the intersection of both rectangles, 0 when they do not overlap.
+    // True when the width or height is zero, negative or NaN; such a rectangle covers no area,
+    // matching contains, which finds no point inside it.
+    private static boolean isEmpty(Rect2 rect) {
+        return !(rect.width > 0.0d && rect.height > 0.0d);
+    }
+
+    // Area of the intersection of both rectangles, 0 when they do not overlap or either is empty.
     public static double overlapArea(Rect2 first, Rect2 second) {
-        if (first == null || second == null) {
+        if (first == null || second == null || isEmpty(first) || isEmpty(second)) {
             return 0.0d;
         }
         double left1 = first.left;
@@ -111,14 +117,18 @@
         return (top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2) ? 0.0d : area;
     }
 
-    // Smallest rectangle enclosing both; returns the second when the first is null.
+    // Smallest rectangle enclosing both; returns the second when the first is null or empty.
     public static Rect2 union(Rect2 first, Rect2 second) {
         if (first == null) {
             return second;
         }
-        if (second == null) {
-            // With a null second the result is the first.
+        if (second == null || isEmpty(second)) {
+            // With a null or empty second the result is the first.
             return first;
+        }
+        if (isEmpty(first)) {
+            // An empty first adds no area, so the result is the second.
+            return second;
         }
         double left1 = first.left;
         double top1 = first.top;
